ImageDialog only shows what its setters held at the moment it was first created. After that, changing the title, description, buttons, image or image height on an existing instance updates the stored values but never reaches the screen. The only exception is the close icon. Some callers keep a dialog in a field, so a reused or already-visible dialog can show stale content.

Every setter should take effect at once on a dialog that already has its views, just as the close icon does. Setting values before the first show must keep working as it does now.

Today every setter only writes a field. The fields are read in onCreate, which inflates the layout from getLayoutRes, looks up the views and fills them in. A Dialog runs onCreate once per instance, on its first show, and does not run it again when the same instance is dismissed and shown later. So any setter called after that first show changes a field nobody reads again. showCloseImageView is the one setter that already handles this: it also touches closeView when that view exists. The class header says as much: onCreate "reads them once".

That is a real gap for this class. Some code in the program keeps ImageDialog instances around, such as a static startTipDialog and a benefitDialog field. A holder like that may well reconfigure the same instance before showing it again, or update text while it is on screen. Take a dialog first shown with title "A". If a caller then runs setTitleText("B") and shows it again, titleView still reads "A" while the title field reads "B". The same goes for setImageHeight(120) after the first show: the layout params keep whatever height onCreate set, and the new value is silently ignored.

The wanted outcome is that each setter follows the model already set by showCloseImageView. It stores the value and, if the views exist, applies it right away. Code that only sets values before the first show must behave exactly as before. The subclasses matter here. GaidDialog calls a chain of setters including showCloseImageView(true). WithdrawGiftCardInfoDialog overrides onCreate and calls setters there, probably before super.onCreate. In both cases the views are still null when the setters run, so any live-update path must do nothing then and leave the work to onCreate.

I split the body of onCreate into one bind method per part: bindImage, bindTitle, bindDesc, bindLeftButton and bindRightButton. onCreate now does three things. It looks up all the views first, records what the layout itself provides, and then calls the bind methods in the old order. Each bind method returns early when its view is null, which is exactly the before-onCreate case. Each setter calls the bind method for the part it changes. setImage for both overloads and setImageHeight call bindImage. The setDesc overloads and setDescSpanDp call bindDesc. setLeft and setLeftEnabledUI call bindLeftButton. setRight calls bindRightButton, and setTitleText calls bindTitle. setListener needs nothing, because the click handlers already read listener at click time.

The obvious alternative is one big refresh method that reruns all of onCreate's binding after any setter. I don't want that. A title change would restart the Glide load of imageUrl and reset layout params for no reason. Per-part methods keep each setter's effect narrow. They also let most of the existing code stay where it is: the chunks of onCreate simply become the bodies of the new methods.

The close icon code is left as it is, in a private initCloseView that onCreate calls after the binds. It still finds imageView_close, turns it visible only when showCloseImage is set, and installs the close click handler. It runs only from onCreate, because showCloseImageView already covers later changes. The Javadoc on showCloseImageView, which says onCreate only ever turns the icon on, stays accurate.

Live updates expose two spots where the current code only ever moves away from the layout's look and never back. The image height is overridden only when imageHeightDp > 0. A live dialog that gets setImageHeight(120) and then setImageHeight(0) would otherwise stay at 120 dp, even though the field's Javadoc says 0 keeps the layout height. The left button is the second spot. With leftEnabledUI it gets the enable background and the right-button text colour, and clearing the flag would leave that style in place.

So onCreate records three things from the freshly inflated layout. It saves the image's layout-params height in layoutImageHeight, the left button's background drawable in layoutLeftBackground, and its text colours in layoutLeftTextColors. This needs the ColorStateList and Drawable imports. bindImage now always writes the height: dp2px of imageHeightDp when it is positive, otherwise the recorded layout height. bindLeftButton gets an else branch that puts the recorded background and text colours back.

On the first bind these are effectively no-ops. The height equals what the layout already had, whether a pixel value or a constant like WRAP_CONTENT. setBackground with the view's current drawable returns early, and the text colours are the view's own. Before, layout params were left alone when imageHeightDp was 0; now they are written back with the same value, which changes nothing visible.

The description has one ordering hazard. bindDesc builds a SpannableString from desc whenever descSpanDp > 0, and SpannableString rejects null. Before, that could only fail inside onCreate, and the comment demanded that desc be set. Now a caller might run setDescSpanDp(8) on a live dialog before setDesc. That call would throw in the middle of what looks like a plain setter. The condition therefore becomes descSpanDp > 0 && desc != null, and a null desc falls through to descView.setText(desc), which clears the text. The one observable difference is that a dialog with a positive span and no description now shows an empty description instead of crashing in onCreate. I update the comment to say so.

The resource overloads keep their behaviour on failure. setDesc(int) and the other resource overloads still catch and print. They call the bind method after the try block, so a failed lookup rebinds the previous value, which shows the same text as before. The Javadoc promising that the previous description is kept stays true.

The button click listeners stay inside the non-empty branches. A button first created hidden and later given text through setLeft gets its listener at that moment, and re-installing a listener on each bind is harmless. The header comment is rewritten. It no longer says values are read once, and it no longer singles out showCloseImageView as the only setter that works after onCreate.

A test should pin down several things. Setting values before show gives the same views as today: a non-empty URL goes to Glide with the resource as placeholder, empty button texts make the buttons GONE, and the close icon is hidden unless flagged. After show, setTitleText, setDesc, setLeft and setRight update the visible text and visibility. setImageHeight(120) followed by setImageHeight(0) returns the image to its layout height. setLeftEnabledUI(true) then (false) restores the original background and text colours. Calling setDescSpanDp with a positive value and no description on a live dialog must not throw.

@@ -1,14 +1,17 @@
 /*
  * A builder-style dialog with an image above the title, the description, two optional buttons and
- * an optional close icon. Setters store values in fields, and onCreate reads them once to build
- * the views from the layout returned by getLayoutRes. The image comes from a URL loaded by Glide,
- * with the resource image as placeholder, or else from the resource alone. showCloseImageView also
- * works after onCreate because it touches the stored view. Clicks go to the DialogListener, read
- * at click time, and none of the handlers dismisses the dialog.
+ * an optional close icon. Setters store values in fields, and onCreate builds the views from the
+ * layout returned by getLayoutRes and binds the stored values to them. Once the views exist, each
+ * setter also rebinds the part it changes, so a dialog that is showing, or that is shown again
+ * after a dismiss, reflects the new values. The image comes from a URL loaded by Glide, with the
+ * resource image as placeholder, or else from the resource alone. Clicks go to the DialogListener,
+ * read at click time, and none of the handlers dismisses the dialog.
  */
 package com.app.meta.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,12 +58,21 @@
 
     public String imageUrl;
 
+    /**
+     * What the inflated layout itself gives the image height and the left button, recorded in
+     * onCreate so that later setters can return to it.
+     */
+    private int layoutImageHeight;
+    private Drawable layoutLeftBackground;
+    private ColorStateList layoutLeftTextColors;
+
     public ImageDialog(Context context) {
         super(context);
     }
 
     public ImageDialog setDesc(CharSequence desc) {
         this.desc = desc;
+        bindDesc();
         return this;
     }
 
@@ -70,21 +82,25 @@
      */
     public ImageDialog setImage(int imageRes) {
         this.imageRes = imageRes;
+        bindImage();
         return this;
     }
 
     public ImageDialog setLeft(String leftText) {
         this.leftText = leftText;
+        bindLeftButton();
         return this;
     }
 
     public ImageDialog setRight(String rightText) {
         this.rightText = rightText;
+        bindRightButton();
         return this;
     }
 
     public ImageDialog setTitleText(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
@@ -98,11 +114,13 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindDesc();
         return this;
     }
 
     public ImageDialog setDescSpanDp(int descSpanDp) {
         this.descSpanDp = descSpanDp;
+        bindDesc();
         return this;
     }
 
@@ -116,11 +134,13 @@
 
     public ImageDialog setImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        bindImage();
         return this;
     }
 
     public ImageDialog setImageHeight(int imageHeightDp) {
         this.imageHeightDp = imageHeightDp;
+        bindImage();
         return this;
     }
 
@@ -130,11 +150,13 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindLeftButton();
         return this;
     }
 
     public ImageDialog setLeftEnabledUI(boolean enabledUI) {
         this.leftEnabledUI = enabledUI;
+        bindLeftButton();
         return this;
     }
 
@@ -149,6 +171,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindRightButton();
         return this;
     }
 
@@ -158,6 +181,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindTitle();
         return this;
     }
 
@@ -180,6 +204,28 @@
         setContentView(getLayoutRes());
 
         imageView = findViewById(ViewIds.imageView);
+        titleView = findViewById(ViewIds.textView_title);
+        descView = findViewById(ViewIds.textView_desc);
+        leftButtonView = findViewById(ViewIds.textView_left);
+        rightButtonView = findViewById(ViewIds.textView_right);
+
+        // Record the layout's own look before any binding changes it.
+        layoutImageHeight = imageView.getLayoutParams().height;
+        layoutLeftBackground = leftButtonView.getBackground();
+        layoutLeftTextColors = leftButtonView.getTextColors();
+
+        bindImage();
+        bindTitle();
+        bindDesc();
+        bindLeftButton();
+        bindRightButton();
+        initCloseView();
+    }
+
+    private void bindImage() {
+        if (imageView == null) {
+            return;
+        }
         // A non-empty URL takes priority over imageRes, which then only shows until Glide delivers
         // the loaded image.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -190,20 +236,29 @@
         } else {
             imageView.setImageResource(imageRes);
         }
-        // Only the height is overridden, converted from dp to pixels; the width stays as the
-        // layout defines it.
-        if (imageHeightDp > 0) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = ScreenUtil.dp2px(getContext(), imageHeightDp);
-            imageView.setLayoutParams(layoutParams);
-        }
-        titleView = findViewById(ViewIds.textView_title);
+        // Only the height is set: converted from dp to pixels when imageHeightDp is positive,
+        // otherwise put back to the layout's own height. The width stays as the layout defines it.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = imageHeightDp > 0
+                ? ScreenUtil.dp2px(getContext(), imageHeightDp) : layoutImageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
-
-        descView = findViewById(ViewIds.textView_desc);
+    }
+
+    private void bindDesc() {
+        if (descView == null) {
+            return;
+        }
         // The same hanging indent as the confirm dialog: the first line sits flush and wrapped
-        // lines are inset by descSpanDp. desc must be set when the width is positive.
-        if (descSpanDp > 0) {
+        // lines are inset by descSpanDp. A null desc skips the span and clears the text, since the
+        // width may now be set before the text on a dialog that already exists.
+        if (descSpanDp > 0 && desc != null) {
             SpannableString spannable = new SpannableString(desc);
             LeadingMarginSpan.Standard ls = new LeadingMarginSpan.Standard(
                     0, ScreenUtil.dp2px(getContext(), descSpanDp));
@@ -212,16 +267,24 @@
         } else {
             descView.setText(desc);
         }
-
-        leftButtonView = findViewById(ViewIds.textView_left);
+    }
+
+    private void bindLeftButton() {
+        if (leftButtonView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(leftText)) {
             leftButtonView.setVisibility(View.VISIBLE);
             leftButtonView.setText(leftText);
             // Restyles the left button in the enabled look, with the right-button text colour, so
-            // both buttons can appear as primary actions.
+            // both buttons can appear as primary actions. Otherwise the layout's own look is put
+            // back, which matters when the flag is cleared on a dialog that already exists.
             if (leftEnabledUI) {
                 leftButtonView.setBackgroundResource(DrawableIds.meta_sdk_dialog_button_enable);
                 leftButtonView.setTextColor(getContext().getColor(ColorRes.meta_sdk_text_dialog_right));
+            } else {
+                leftButtonView.setBackground(layoutLeftBackground);
+                leftButtonView.setTextColor(layoutLeftTextColors);
             }
             leftButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,8 +297,12 @@
         } else {
             leftButtonView.setVisibility(View.GONE);
         }
-
-        rightButtonView = findViewById(ViewIds.textView_right);
+    }
+
+    private void bindRightButton() {
+        if (rightButtonView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(rightText)) {
             rightButtonView.setVisibility(View.VISIBLE);
             rightButtonView.setText(rightText);
@@ -250,6 +317,9 @@
         } else {
             rightButtonView.setVisibility(View.GONE);
         }
+    }
+
+    private void initCloseView() {
         closeView = findViewById(ViewIds.imageView_close);
         // The null check lets a layout from getLayoutRes leave out the close icon; the flag then
         // has no effect.
